When the user opens the season dropdown on a details screen, the navigation click event says only that the season selector was clicked. It does not say which season was on screen, so analytics cannot tell which season viewers are moving away from. The season-selector event should describe the current season the way the season-number event does: by its mgid, or by its season number when the mgid is missing. Seasons that were merely shown must count, not only picked ones. With no known season, the event should stay as it is, and so should the season-number event.

Two season events leave this class as navigation clicks. onSeasonSelected sends "season-number" together with a ContainerMetadata that identifies the chosen season. onSeasonDropdownButtonClick sends "season-selector" with nothing but that name. The second event is the one that marks the moment a user decides to leave a season, and it is the one that does not say which season that is.

The class already has most of the information. onSeasonContainerPageView exists only to store season.mgid in currentSeasonMgid, and it sends no report. However, the only event that uses currentSeasonMgid is the one in onSeasonSelected, and that function overwrites the property with its own season's mgid in its first line. The value stored by onSeasonContainerPageView therefore never reaches a season event. The dropdown click is the natural place to use it.

Passing currentSeasonMgid straight into the dropdown event is not enough. The existing code in onSeasonSelected shows that a season can have a null or empty mgid, and it falls back to season.seasonNumber in that case. The dropdown callback takes no Season argument, so it has no number to fall back to. The number has to be remembered when the season is seen, in the same two callbacks that already record the mgid.

One alternative is to give onSeasonDropdownButtonClick a Season parameter. That would break existing callers or need an optional argument that they may forget, and it would ask them for something this class has already been told. Another is to keep the whole Season object in place of the mgid. currentSeasonMgid is a public property, though, so other code may read or assign it, and it has to keep its name and type. A private season number next to it is the smaller step.

That public setter creates a trap. Suppose season 3 without an mgid is recorded, and some other code then assigns null to currentSeasonMgid to clear it. If the number simply stayed, the next dropdown click would still claim season 3. I therefore let the setter of currentSeasonMgid drop the remembered number, and the function that records a season assigns the mgid first and the number second. The order matters, because the reverse order would erase the number that has just been stored.

I keep the number as a String?, since the text is what ContainerMetadata receives today through season.seasonNumber.toString(). Converting it when the season is recorded keeps the same text in the event, and null can then mean only that no number is known. SimpleSeasonSelectedReport still receives season.seasonNumber directly, so the Tracker report for a selected season does not depend on the new state.

Both events should follow the same rule for describing a season, so I move that rule into one private function instead of writing the condition twice. With a non-empty mgid it gives ContainerMetadata with that mgid and null. Otherwise, it gives the stored mgid, whether null or empty, together with the number. If there is no number either, it returns null, because a ContainerMetadata without any identification would only look like information.

Take season 3 with a null mgid, shown through onSeasonContainerPageView and followed by a dropdown click. Under the present lines the click sends "season-selector" without metadata, and the 3 is not kept anywhere in the class. Under the new lines the callback stores null and "3", and the click sends "season-selector" with ContainerMetadata(null, "3"). If the user then picks season 4, also without an mgid, the "season-number" event carries ContainerMetadata(null, "4"), exactly as it does now.

For a season whose mgid is "season-two-mgid", the dropdown click changes from no metadata to ContainerMetadata("season-two-mgid", null). The number is remembered here as well, but it is left out because the mgid is enough, which matches what "season-number" does today. An empty mgid with season number 5 gives ContainerMetadata("", "5") for both events. I keep the empty string instead of turning it into null, since the present code passes it through unchanged.

A click on the dropdown before any season has been recorded has nothing to describe, so the metadata argument is null. This should be equivalent to the present call, which leaves the argument out, but I still have to check that the parameter's default is null. The "season-number" event cannot end up in this case, because onSeasonSelected records its season before it builds the metadata, and the recorded number is always a non-null text.

The comments need attention too. The one on currentSeasonMgid says that only onSeasonSelected reads the property, and the one on onSeasonContainerPageView says that only the mgid is recorded. Both statements become false. The class description should also mention that the season callbacks feed both season events. Whoever consumes the events will notice the additional metadata on "season-selector", which is the purpose of the change. The element name stays the same, and the metadata type is already in use for seasons.

Tests should pin the dropdown event in four states: no season recorded, a shown season with an mgid, a shown season without one, and a season picked through onSeasonSelected. A fifth case should record a season without an mgid, assign null to currentSeasonMgid, and expect no metadata on the next click. For "season-number", the tests should assert the same ContainerMetadata values as today for a null, an empty and a filled mgid. It is also worth checking that onSeasonContainerPageView alone still sends nothing.

@@ -5,7 +5,9 @@
  * onPageSelected updates currentPage, and every later click report uses it as the page the user is
  * on. As a lifecycle observer, it sends a page view on start only when there are no pages;
  * otherwise the page view comes from onPageSelected. Navigation events build their source page
- * view through createPageViewReport from mgid and currentPage.
+ * view through createPageViewReport from mgid and currentPage. The season callbacks record the
+ * season on screen, and the season-number and season-selector events describe that season in their
+ * container metadata.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -68,10 +70,21 @@
     var hasPages = true
 
     /**
-     * Written by both season callbacks and read by onSeasonSelected when it builds the container
-     * metadata.
+     * The mgid of the season on screen. Both season callbacks write it, and the container metadata
+     * of the season events is built from it. Assigning it also forgets the recorded season number,
+     * because that number may belong to another season.
      */
     var currentSeasonMgid: String? = null
+        set(value) {
+            field = value
+            currentSeasonNumber = null
+        }
+
+    /**
+     * The number of the recorded season, kept as the text that goes into the container metadata.
+     * It is used only when the season has no mgid.
+     */
+    private var currentSeasonNumber: String? = null
 
     /**
      * This runs each time the owner reaches the started state, so coming back to the screen sends
@@ -145,33 +158,29 @@
     }
 
     /**
-     * Only records the season's mgid; no report is sent.
+     * Only records the season, so that a later click on the season dropdown can describe it; no
+     * report is sent.
      */
     fun onSeasonContainerPageView(season: Season) {
-        currentSeasonMgid = season.mgid
+        recordSeason(season)
     }
 
     fun onSeasonSelected(season: Season) {
-        currentSeasonMgid = season.mgid
+        recordSeason(season)
 
         tracker.report(
             SimpleSeasonSelectedReport(page = currentPage, season = season.seasonNumber)
         )
 
-        // For example, season 3 with a null or empty mgid gives ContainerMetadata(mgid, "3"). A
-        // season with an mgid gives ContainerMetadata(mgid, null).
-        reportNavigationClickedEvent(
-            "season-number",
-            ContainerMetadata(
-                currentSeasonMgid,
-                // If the season container item doesn't have mgid we populate it with the season number
-                if (currentSeasonMgid.isNullOrEmpty()) season.seasonNumber.toString() else null
-            )
-        )
-    }
-
+        reportNavigationClickedEvent("season-number", createSeasonMetadata())
+    }
+
+    /**
+     * The event describes the season that is on screen when the dropdown is clicked. It carries no
+     * metadata when no season has been recorded yet.
+     */
     fun onSeasonDropdownButtonClick() {
-        reportNavigationClickedEvent("season-selector")
+        reportNavigationClickedEvent("season-selector", createSeasonMetadata())
     }
 
     fun onItemClicked(
@@ -278,6 +287,27 @@
     private fun getRecommendationServiceEndpointUrl(url: String): String? =
         if (url.contains("/recommendation")) url else null
 
+    /**
+     * The mgid has to be assigned first, because its setter clears the season number.
+     */
+    private fun recordSeason(season: Season) {
+        currentSeasonMgid = season.mgid
+        currentSeasonNumber = season.seasonNumber.toString()
+    }
+
+    /**
+     * For example, season 3 with a null or empty mgid gives ContainerMetadata(mgid, "3"). A season
+     * with an mgid gives ContainerMetadata(mgid, null). Without any recorded season the result is
+     * null.
+     */
+    private fun createSeasonMetadata(): ContainerMetadata? {
+        if (currentSeasonMgid.isNullOrEmpty().not()) {
+            return ContainerMetadata(currentSeasonMgid, null)
+        }
+        // If the season container item doesn't have mgid we populate it with the season number
+        return currentSeasonNumber?.let { ContainerMetadata(currentSeasonMgid, it) }
+    }
+
     private fun getChannelTypeString(collection: DetailsCollectionType): String =
         when (collection) {
             DetailsCollectionType.Landing -> "collection landing screen"
